An info row on the ad landing screen can show only one string next to its icon. When a point needs a short explanation, it has to be squeezed into the label, where it gets the same size and weight as the main message and makes the row harder to scan. We want a row to be able to carry an optional second line of supporting text under the label, visibly subordinate to it and lined up with it, with the two centered against the icon as one block. Rows that supply no supporting text must look exactly as they do now.

InfoItem takes two resource ids, iconRes and textRes, and lays out a Row with an Image followed by a single Text. That Text resolves textRes through stringResource and applies one colour, one weight and one typography style, bodyMedium, to the whole string. A caller therefore has no way to say that part of the message is the point and the rest is explanation. Putting a line break into the string resource would produce two lines, but both would be drawn in bodyMedium, so the hierarchy would still be missing.

I want the supporting text to be a separate, optional string resource. A nullable id with a default of null, placed last in the parameter list, fits best. Calls that pass only an icon and a label keep compiling, whether they use positional or named arguments, and null says plainly that there is no second line. I prefer null to a default of 0, because 0 is an Int like any other and the function would need a special rule for it. The @StringRes annotation stays on the parameter, so lint can still catch a drawable id passed there by mistake.

For the layout, the text side becomes a Column holding the label and, when detailRes is not null, a second Text. The start and end padding and the CenterVertically alignment move from the label to the Column. This matters because the Row would otherwise place a second Text beside the label instead of below it. With the padding on the Column, both lines share the same start edge and the same available width. With the alignment on the Column, the icon is centered against the pair rather than against the label alone.

The main alternative is a single Text with an annotated string that joins label and detail with a newline and a smaller span. It would avoid the Column, but it ties both parts to one paragraph's line height and makes it awkward to style or find the detail independently. Two Text calls follow the way the label is already written. The detail uses the same colorLighterText, Normal weight and Start alignment, and differs only in using bodySmall. That keeps the palette unchanged and lets size carry the hierarchy. The app theme may customise its typography, so it is worth checking that bodySmall really is smaller than bodyMedium there.

Take a row whose textRes resolves to "Free prints" with no detail. Today the Row contains the icon and one bodyMedium Text. Afterwards it contains the icon and a Column whose only child is that same Text, with the same padding and centering, so it measures and draws the same. Now suppose a caller also has "Pay only for delivery" to say. Today the only route is one combined string, all in bodyMedium. Afterwards "Free prints" stays in bodyMedium and "Pay only for delivery" appears directly beneath it in bodySmall, with the icon centered against both lines.

Either string can wrap, and the Column grows to fit, so the pair stays centered if it becomes taller than the icon. Two nearby comments need care. The one on the Row speaks only of a wrapped label being centered, and the one on the Image says that accessibility services announce only the label; neither would hold for a row with a detail. The icon remains decorative, with a null contentDescription. The label and the detail are separate text nodes, so a screen reader probably stops on each in turn, label first, which is an acceptable reading order.

A Compose UI test should pin down both shapes. Without a detail, the label is displayed and no other text node exists in the row. With a detail, both strings are displayed, the top of the detail is not above the bottom of the label, and their left bounds match in a left-to-right layout. Comparing the vertical center of the icon with that of the two texts together would guard the placement of the alignment on the Column, which is the easiest part to break later.

@@ -1,6 +1,6 @@
 /*
- * Draws one full-width row with a drawable icon at the start and a string label beside it, with
- * both resources chosen by their ids.
+ * Draws one full-width row with a drawable icon at the start and a string label beside it, plus an
+ * optional smaller detail line under the label, with all resources chosen by their ids.
  */
 package com.zenvatia.printicularandroid.screen.adlanding.view
 
@@ -8,6 +8,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,13 +28,17 @@
 import com.zenvatia.printicularandroid.R
 
 @Composable
-fun InfoItem(@DrawableRes iconRes: Int, @StringRes textRes: Int) {
+fun InfoItem(
+    @DrawableRes iconRes: Int,
+    @StringRes textRes: Int,
+    @StringRes detailRes: Int? = null
+) {
     // Small padding spaces the rows vertically, and default padding separates the text from the
     // icon and from the end edge.
     val smallPadding = dimensionResource(R.dimen.small_padding)
     val defaultPadding = dimensionResource(R.dimen.default_padding)
     // Both children override the Row's Top alignment by centering themselves vertically, so a
-    // wrapped label stays centered against the icon.
+    // wrapped label, or a label together with its detail, stays centered against the icon.
     Row(
         modifier = Modifier
             .padding(top = smallPadding, bottom = smallPadding)
@@ -42,7 +47,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // A null content description marks the icon as decorative, so accessibility services
-        // announce only the label.
+        // announce only the text.
         Image(
             modifier = Modifier
                 .align(Alignment.CenterVertically),
@@ -50,17 +55,30 @@
             contentDescription = null,
             contentScale = ContentScale.Crop
         )
-        // The lighter colour and normal weight keep the label visually secondary, and start
-        // alignment matters once the text wraps.
-        Text(
+        Column(
             modifier = Modifier
                 .padding(start = defaultPadding, end = defaultPadding)
-                .align(Alignment.CenterVertically),
-            text = stringResource(id = textRes),
-            color = colorResource(id = R.color.colorLighterText),
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.bodyMedium
-        )
+                .align(Alignment.CenterVertically)
+        ) {
+            // The lighter colour and normal weight keep the label visually secondary, and start
+            // alignment matters once the text wraps.
+            Text(
+                text = stringResource(id = textRes),
+                color = colorResource(id = R.color.colorLighterText),
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // The detail shares the label's colour and weight, so only its size ranks it lower.
+            if (detailRes != null) {
+                Text(
+                    text = stringResource(id = detailRes),
+                    color = colorResource(id = R.color.colorLighterText),
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
